SetParam does not handle refused or wrongly typed values cleanly. When a change is refused it returns null, yet related options such as UsePassWord, XML and JPEGResolutionFixed may already have been altered. A value for XMP that is not a Boolean throws, which also abandons an AsXML import halfway. An AsXML import also reports entries that were refused as changed. A refused value should leave the related options alone. Wrongly typed XMP or AsXML values should be refused quietly with null, and an import should carry on past refused entries and report only those accepted, so callers can trust the result.

SetParam has a simple contract on the surface: it returns a map of what changed, or null when the change is not made. The trouble is that the work behind that answer happens in the wrong order. The options that depend on PassWord, XMP and the JPEG size keys are written into iOptions first, and only afterwards does UTL_TTicketContext.ReplaceParam decide whether the value itself is taken. If it says no, the caller gets null, but the dependent flags have already moved.

Take a table where UsePassWord is false and a PassWord value that ReplaceParam refuses. Under the present code UsePassWord becomes true, then ReplaceParam returns false and the call returns null. The table now claims a password is in use although the password just offered was not accepted. With the flag set only after acceptance, the same call still returns null, but UsePassWord stays false.

The JPEG keys show the same fault in the other direction. With JPEGResolutionFixed at true, a refused value for JPEGNumberOfRows currently leaves that flag at false, so the resolution is no longer marked fixed even though the row count did not change. After the reordering, a refused row count leaves the flag at true, and an accepted one still turns it to false exactly as before.

XMP has an extra problem. Its value is cast to Boolean before anything checks it, so SetParam("XMP", "true") throws ClassCastException and a null value throws NullPointerException. This is reachable from ordinary use: the options model substitutes BG_TAnyNull.sInstance when its own value is null and hands that to SetParam. That object is not a Boolean, so clearing XMP through the model ends in an exception. The model ignores the returned map, so answering null there is harmless to it.

The AsXML branch makes both faults worse. Each entry of the translated dictionary goes back through SetParam, and the result is looked at only by an empty if before the key is put into cChangedParams regardless. Suppose a document yields an accepted JPEG entry and a refused PassWord entry: today both keys appear in the returned map, and under the new code only JPEG does. And if the dictionary holds a non-Boolean XMP, the exception escapes the loop, so the entries enumerated earlier are applied, the later ones are not, and the caller gets no map at all.

I want one rule for all of this: decide first, then write. So I check the type at the top of SetParam, let ReplaceParam give its verdict next, and touch the dependent options last. The type check lives in a small private method, hasUsableType, that knows only the two keys whose values this class interprets itself. XMP needs a Boolean, and AsXML needs an Element or a String. Every other key goes straight on to ReplaceParam, which remains the judge of ordinary values, because I do not want a second and possibly different set of type rules here.

The alternative is to keep the early writes and restore the old flag values when ReplaceParam refuses. That means remembering the previous value of up to one flag per key and handling the case where the flag was absent from the table. It also leaves the flags wrong if ReplaceParam throws. Writing them afterwards needs no undo step. Another option is catching ClassCastException around the XMP cast, but an instanceof test states the requirement directly and covers null in the same expression.

For AsXML, a value that is neither an Element nor a String already ends in null, but only because the failed cast is caught by the broad catch, which prints a stack trace on the way. With the check at the top the answer is still null and the trace disappears, since this is now an expected refusal and not a surprise. I keep the catch as it is, because getBytes with a charset name still declares a checked exception. The comment beside the cast has to change, as it describes the failure that can no longer occur there.

I considered making an import all or nothing, but the loop applies entries one at a time and the present code clearly tolerates a refusal by moving on. Rejecting an entire document for one bad entry would be a bigger change than the fault calls for. So the loop continues past refusals and simply stops reporting them. If every entry is refused, the result is an empty map and not null: the document was processed, and nothing changed. An empty dictionary gives an empty map today as well.

For accepted values the final contents should be the same as now. The dependent flags are different keys from the one being replaced, so writing them after ReplaceParam and not before should make no difference, provided ReplaceParam looks only at the key it is given. Its signature suggests that it does, but this is worth confirming. I also rely on it leaving the table alone when it returns false, which is probably so for the same reason.

One thing I deliberately leave alone is the order in which an import applies its entries. They come in Hashtable order, so a document that carries both PassWord and UsePassWord ends with whichever was handled last. That concerns two accepted values competing, not a refused one, and mixing it in would blur the purpose. I also keep the returned map limited to the requested key, so an accepted PassWord does not start reporting UsePassWord.

Tests should pin down the refusals first: a non-Boolean and a null XMP return null and leave XML unchanged, and a refused PassWord or JPEGNumberOfRows leaves UsePassWord or JPEGResolutionFixed as it was. An import mixing good and refused entries should apply the good ones and list only those. Finally, the accepted paths deserve a check each: XMP set to true turns XML on, XMP set to false leaves XML alone, and JPEGResolution marks the resolution fixed.

@@ -3,6 +3,7 @@
  * change options one at a time or as a whole XML block. SetTicket and SetParams both set the
  * shared iOptions field. Until one of them gets a non-null table, SetParam and GetParam return
  * null. SetParams stores the table it is given, so the defaults are added to that same Hashtable.
+ * When SetParam refuses a value, the options that depend on it keep their values too.
  */
 package com.ralletor.bg.pack.tools.linkedge.panel;
 
@@ -37,13 +38,19 @@
 	registerOptions();
     }
 
+    /**
+     * Changes one option, or several at once when parKey is "AsXML". Returns the accepted changes,
+     * or null if the value was refused. For "AsXML" the refused entries are left out of the result,
+     * which is empty if none was accepted.
+     */
     public Hashtable SetParam(String parKey, Object parValue) {
 
 	Hashtable cChangedParams = new Hashtable(1);
 
 	if (iOptions == null) return null;
+	if (! hasUsableType(parKey, parValue)) return null;
 	// The XML is turned into an options dictionary, and each entry goes back through SetParam.
-	// Every key ends up in the returned map, even when the nested call returned null.
+	// Only the keys whose nested call accepted the value end up in the returned map.
 	if (parKey.equals("AsXML")) {
 	    AT_TLinkEdgeXMLTicketTransl ctr =
 	      new AT_TLinkEdgeXMLTicketTransl(false);
@@ -53,8 +60,7 @@
 	    } else {
 		byte[] value = null;
 		try {
-		    // A value that is not a String throws ClassCastException here, which is caught, so the
-		    // call returns null.
+		    // hasUsableType lets only an Element or a String through, so this is a String.
 		    value = ((String) parValue).getBytes("UTF-8");
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -69,36 +75,20 @@
 		String s = (String) cEnum.nextElement();
 		Object val = cTemp.get(s);
 		Hashtable result = SetParam(s, val);
-		if(result == null){}
-		cChangedParams.put(s, val);
+		// A refused entry is not reported, and the remaining entries are still applied.
+		if (result != null) {
+		    cChangedParams.put(s, val);
+		}
 	    }
 	    return cChangedParams;
 	}
-	// These flag changes happen before ReplaceParam, so they stay even when the replace fails.
-	if (parKey.equals("PassWord")) {
-	    iOptions.put("UsePassWord", new Boolean(true));
-	}
-	if (parKey.equals("XMP")) {
-	    // The value must be a Boolean. Any other type throws ClassCastException, and null throws
-	    // NullPointerException.
-	    if ( ((Boolean) parValue).booleanValue()) {
-		iOptions.put("XML", new Boolean(true));
-	    }
-	}
-	// Setting a resolution marks it fixed, while setting rows or columns clears the flag. For
-	// example, SetParam("JPEGNumberOfRows", v) stores JPEGResolutionFixed = false.
-	if (parKey.equals("JPEGResolution")) {
-	    iOptions.put("JPEGResolutionFixed", new Boolean(true));
-	} else if (parKey.equals("JPEGNumberOfCols")
-		   || (parKey.equals("JPEGNumberOfRows"))) {
-	    iOptions.put("JPEGResolutionFixed", new Boolean(false));
-	}
-
-	// If ReplaceParam refuses the change, null is returned instead of the changed-params map.
+	// If ReplaceParam refuses the change, null is returned instead of the changed-params map, and
+	// the dependent options are not touched.
 	if (! UTL_TTicketContext.ReplaceParam(iOptions, parKey, true, parValue))
 	{
 	    return null;
 	}
+	applyDependentOptions(parKey, parValue);
 	cChangedParams.put(parKey, parValue);
 	return cChangedParams;
     }
@@ -130,6 +120,42 @@
 	};
 
 	return result;
+    }
+
+    /**
+     * Checks the values that this class interprets itself. All other keys are left to ReplaceParam.
+     * A null value is not usable for the keys checked here.
+     */
+    private boolean hasUsableType(String parKey, Object parValue) {
+	if (parKey.equals("AsXML")) {
+	    return (parValue instanceof Element) || (parValue instanceof String);
+	}
+	if (parKey.equals("XMP")) {
+	    return parValue instanceof Boolean;
+	}
+	return true;
+    }
+
+    /**
+     * Sets the options that follow from parKey. To be called only once parValue was accepted.
+     */
+    private void applyDependentOptions(String parKey, Object parValue) {
+	if (parKey.equals("PassWord")) {
+	    iOptions.put("UsePassWord", new Boolean(true));
+	}
+	if (parKey.equals("XMP")) {
+	    if ( ((Boolean) parValue).booleanValue()) {
+		iOptions.put("XML", new Boolean(true));
+	    }
+	}
+	// Setting a resolution marks it fixed, while setting rows or columns clears the flag. For
+	// example, SetParam("JPEGNumberOfRows", v) stores JPEGResolutionFixed = false.
+	if (parKey.equals("JPEGResolution")) {
+	    iOptions.put("JPEGResolutionFixed", new Boolean(true));
+	} else if (parKey.equals("JPEGNumberOfCols")
+		   || (parKey.equals("JPEGNumberOfRows"))) {
+	    iOptions.put("JPEGResolutionFixed", new Boolean(false));
+	}
     }
 
     private void registerOptions() {
